The rewarded video ad does not survive the app going to the background. When the user switches away and comes back, the video starts over from the beginning, the start of playback is reported a second time, and an ad that had already finished plays again. Progress keeps being polled while nothing is visible. A view that is detached before its video is ready also wipes out the saved resume position. Playback should pause while the window is hidden and continue from where it stopped. Start should be reported once per view, and a finished ad should stay finished. After a playback error, the saved position is now left as it was instead of being reset to 0.

Today the view reacts to only three moments: the player being prepared, the player finishing or failing, and the view being detached. In the prepared listener it seeks to presenter.position, starts the video, calls presenter.onPlaybackStarted() and posts the progress runnable. Nothing handles the window being hidden and shown again while the view stays attached, which is what happens when the user presses home or another activity covers the ad.

VideoView does not keep its player across that. When its surface is destroyed it releases the player, and when the surface comes back it opens the media again, so the prepared listener probably fires a second time. That listener then seeks to presenter.position, which this view has never updated, because the position is only written in onDetachedFromWindow. For the first view that value is still 0. Take a 30-second ad that the user leaves at 12,000 ms. On return, the video restarts at 0, onPlaybackStarted is reported twice, and polling has been running the whole time, calling getCurrentPosition on a player that was released. VideoView returns 0 from getCurrentPosition when it is not in a playback state, so presenter.onProgress probably received zeros in between. The same re-prepare happens after completion: the listener calls start() again, so the ad replays and completion can be reported twice.

The fix I want is to follow the window's visibility. I will override onWindowVisibilityChanged. When the window is no longer VISIBLE, the view stops polling, saves the position and pauses the VideoView. When it becomes VISIBLE again, the view resumes. The alternative the code suggests is to do everything in onDetachedFromWindow, but the view is not detached when the app goes to the background, so that hook never runs at the right time. Hooking the surface directly is not an option either, because VideoView owns its SurfaceHolder callbacks.

Two flags carry the state. startReported records that onPlaybackStarted was already sent from this view, so a re-prepare restarts the video without reporting again. ended is set in onEnded, which covers both completion and error. Once it is set, a later prepare only seeks to the saved frame and returns, without starting playback or polling. Resuming after the window shows again does nothing before the first prepare. The prepared listener starts playback itself in that case, and a call to start() there would be redundant. When the surface survived, resume calls videoView.start() and restarts polling. When the surface was recreated, start() only sets VideoView's target state, and the prepared listener seeks to the saved position and starts playback.

The zero reading from getCurrentPosition is the real trap. I will gather saving into one helper that writes presenter.position only while videoView.isPlaying(), which implies a prepared player. onDetachedFromWindow uses the same helper. That also fixes a quiet existing problem. Suppose a second view is created with presenter.position at 8,000 and detached before its media is prepared. Today detaching writes 0 and the next view starts from the beginning. With the guard, 8,000 stays.

The guard has a consequence for completion. A completed player is not playing, so detaching after completion would no longer store the end position the way it does today. To keep that behaviour, the completion listener stores videoView.getCurrentPosition() itself, while the player is still in its completed state. After an error the player is in an error state and would have reported 0. Now the last saved value simply stays. This is a difference a caller can notice, and it matches the goal of never overwriting a position with a reading the player cannot give.

Polling needs two small changes. Resume and re-prepare can both start it, so a helper removes any pending callback before posting, which prevents two runnables from running side by side. Inside the runnable, the report is skipped unless the video is playing, so the short window while VideoView reopens after the surface comes back no longer sends onProgress(0, duration). The runnable still reposts itself. It is removed by onEnded, by pausing and by detaching, and I will update its comment to list all three.

Detaching probably also triggers onWindowVisibilityChanged with GONE first, so pausing will usually have saved the position and paused the player before onDetachedFromWindow runs. That order is harmless. Detaching then finds the player not playing, leaves the saved value alone, and stops playback as before. The close button logic does not change. It is still refreshed in onEnded and set from presenter.isCloseButtonShown() at construction.

With the example again, under the new code: the user leaves at 12,000 ms. Polling stops, presenter.position becomes 12,000 and the video pauses. On return the surface is recreated, the prepared listener seeks to 12,000 and starts, startReported suppresses a second onPlaybackStarted, and polling resumes. If the user instead leaves after completion, ended is true, the re-prepare seeks to the stored end position and stays stopped, and no second completion or replay happens.

A test should cover several cases. Hiding and showing the window after prepare resumes at the saved position and reports start once. Hiding before the first prepare changes nothing. A completed ad is not restarted when the window becomes visible. No onProgress call reports 0 while the player reopens. Detaching before prepare keeps a previously saved presenter.position. Detaching after completion keeps the end position. After an error, the previous position is kept rather than reset to 0.

@@ -31,15 +31,24 @@
     private final VideoView videoView;
     @NonNull
     private final ImageButton closeButton;
+    // Whether onPlaybackStarted was already reported by this view; VideoView prepares its player
+    // again whenever its surface is recreated.
+    private boolean startReported;
+    // Set once playback completed or failed; a later prepare must not play the ad again.
+    private boolean ended;
     @NonNull
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // The VAST Duration is preferred; when it parsed as 0, the player's own duration is
-            // used.
-            final long duration = presenter.vastAd.durationMillis > 0 ? presenter.vastAd.durationMillis : videoView.getDuration();
-            presenter.onProgress(videoView.getCurrentPosition(), duration);
-            // Reposts itself until onEnded or onDetachedFromWindow removes it.
+            // While the player reopens, for example after the window was hidden, it reports
+            // position 0, so nothing is passed on until the video plays.
+            if (videoView.isPlaying()) {
+                // The VAST Duration is preferred; when it parsed as 0, the player's own duration is
+                // used.
+                final long duration = presenter.vastAd.durationMillis > 0 ? presenter.vastAd.durationMillis : videoView.getDuration();
+                presenter.onProgress(videoView.getCurrentPosition(), duration);
+            }
+            // Reposts itself until onEnded, pausePlayback or onDetachedFromWindow removes it.
             postDelayed(this, PROGRESS_INTERVAL_MILLIS);
         }
     };
@@ -51,13 +60,24 @@
         videoView = new VideoView(context);
         closeButton = new ImageButton(context);
         videoView.setOnPreparedListener(player -> {
-            // Resumes where a previous view stopped; for the first view the position is still 0.
+            // Resumes where a previous view stopped or where this view paused while its window was
+            // hidden; for the first view the position is still 0.
             videoView.seekTo(presenter.position);
+            if (ended) {
+                // The surface came back after playback had ended; only the saved frame is shown.
+                return;
+            }
             videoView.start();
-            presenter.onPlaybackStarted();
-            post(progress);
+            if (!startReported) {
+                startReported = true;
+                presenter.onPlaybackStarted();
+            }
+            startPolling();
         });
         videoView.setOnCompletionListener(player -> {
+            // Kept for a later view, since a completed player no longer counts as playing when the
+            // view is detached.
+            presenter.position = videoView.getCurrentPosition();
             presenter.onPlaybackCompleted();
             onEnded();
         });
@@ -81,15 +101,55 @@
     }
 
     private void onEnded() {
+        ended = true;
         removeCallbacks(progress);
         closeButton.setVisibility(presenter.isCloseButtonShown() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        removeCallbacks(progress);
+        savePosition();
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        // Before the first prepare the prepared listener starts playback itself, and an ended ad
+        // stays stopped.
+        if (!startReported || ended) {
+            return;
+        }
+        videoView.start();
+        startPolling();
+    }
+
+    private void startPolling() {
+        removeCallbacks(progress);
+        post(progress);
+    }
+
+    private void savePosition() {
+        // getCurrentPosition reads 0 unless the player is prepared, which would discard the saved
+        // position; it is only trusted while the video plays.
+        if (videoView.isPlaying()) {
+            presenter.position = videoView.getCurrentPosition();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progress);
         // The position is saved before stopPlayback releases the player.
-        presenter.position = videoView.getCurrentPosition();
+        savePosition();
         videoView.stopPlayback();
         super.onDetachedFromWindow();
     }
